Zooming in on the player enlarges the picture around its centre, and nothing lets the viewer look at the parts pushed outside the view. At 1.5x in a full-screen view, a quarter of the width is cut off on each side and stays out of reach. Viewers who zoom to cut black bars or to read small on-screen text need to move the zoomed picture around. It should be possible to set where a zoomed picture sits, or drag it, within the range the zoom allows. An unzoomed or fitting picture must stay centred as it is today.

Today applyVideoLayout fits the video ratio into the view and multiplies that box by the stretch factors, giving a tw by th size. It gives that size to both the surface and aspectRatioFrame, always with Gravity.CENTER. setZoom clamps the factor to at least 1, so zoom only ever grows the picture. Any growth beyond the view's own width or height is split evenly between both sides and clipped. Nothing in the class can move the box off centre. So the cropped edges are always the same two symmetric strips, and the viewer cannot choose which part of the enlarged picture to see.

Take a 16:9 video in a 1920x1080 view with setZoom(1.5). The fitted box is 1920x1080, so tw is round(1920 * 1.5 * 1) = 2880 and th is round(1080 * 1.5 * 1) = 1620. Centred, 480 pixels are lost on the left and right and 270 on the top and bottom. For a 2.4 video in the same view, the box is 1920x800, zoomed to 2880x1200. That gives 480 pixels of horizontal overflow per side but only 60 vertically.

What I want is a pan position per axis. I will express it as a fraction from -1 to 1 of the overflow on that side, not as a pixel offset. A fraction survives changes of zoom, window size and video ratio without needing to be recomputed. Pan 1 on the x axis means the picture is shifted right by exactly its overflow, so its left edge meets the view's left edge. 0 is today's centred position. With the 1.5x zoom above, setPan(1, -0.5) shifts the picture 480 pixels right and 135 pixels up. Under the present lines the same picture sits at offset 0, 0, and that cannot change.

The way to shift it is a translation on aspectRatioFrame, not a change of gravity or margins in the layout params. The surface sits centred inside that frame at the same size, so translating the frame carries the surface with it. More importantly, translation does not request a layout. applyVideoLayout runs from onLayout. The existing code already has to compare layout params before calling setLayoutParams to avoid feeding its own relayout loop. Margins would put the pan into that same loop and trigger a layout on every drag step. Translation keeps pan updates cheap and outside the layout pass. I still guard each setTranslationX and setTranslationY call with an equality check, so a repeated layout with unchanged values does no work.

I could instead translate the surface and leave the frame centred. The frame is given the same explicit size, though, and keeping the two together avoids the surface sliding out of its own container. Moving the parent is also the smaller change.

The pixel offset has to come from the same numbers applyVideoLayout already has in the scaled branch. The overflow per side is (tw - getWidth()) / 2, floored at 0, and likewise for the height. I compare against getWidth() and getHeight() rather than the local w and h, because w and h have already been shrunk to the fitted box by that point. The overflow must be measured against the view. I put this in a private helper that is called right after setResizeModeIfChanged(3) at the end of the scaled branch. The helper stores the overflow in two private fields and sets the translation to overflow times pan.

Two of the other exits from applyVideoLayout must clear any translation. The first is the early return when the view has no size or videoAspectRatio is 0 or less. The second is the unscaled branch where both layouts go back to MATCH_PARENT. Without clearing, an earlier pan would leave a full-size frame shifted and show a band of empty background. A second helper sets the translation to 0 and resets the stored overflow. I deliberately keep panX and panY themselves. A user who zooms out and back in gets the same relative position again, and because the overflow is 0 while unzoomed, a stored pan has no visible effect there.

The auto aspect fix case needs checking. A 4:3 video in a 1920x1080 view fits into a 1440x1080 box. With autoAspectFix on a SurfaceView, sz is 0.75, so the scaled branch runs with tw 1440 and th 810. Both are smaller than the view, both overflows floor to 0, and the translation is 0 whatever the pan values are. That is the intended result: a picture that fits entirely has nothing to reveal, and today's centred output is unchanged. The same applies to a zoom combined with a shrinking sz that still leaves one axis inside the view. Only the overflowing axis moves.

For drag gestures a pixel delta is more natural than a fraction, so I also add a method that converts a drag distance into a pan change. It divides each delta by the stored overflow of its axis and passes the sum to the setter. An axis with no overflow is left as it is, which avoids division by zero and keeps a horizontal drag from disturbing a vertical pan that cannot move anyway. The stored overflow comes from the last layout pass. After a zoom change, setZoom runs applyVideoLayout at once, so the first drag event already uses the new overflow, and the result is clamped either way, so it cannot push the picture past an edge.

The setter clamps both values to the range -1 to 1 and treats NaN as 0. A NaN pan would make the translation NaN and drop the picture from view, and a gesture computing with a zero divisor somewhere could easily produce one. Clamping in the setter, rather than at the point of translation, also keeps the public fields within their documented range, so a caller reading panX back gets the value that is actually in effect. The setter then calls applyVideoLayout. That method already bails out while aspectRatioFrame is null, so a pan set before the first ratio callback is simply stored and applied on the first layout.

Existing behaviour for callers stays as it is. DEFAULT_VALUE, applyVideoLayout and updateSurfaceSize keep their signatures; code elsewhere probably calls them from a posted task and a binding class holds the view as a field. With pan left at its default of 0, the translation is always 0 and the output matches the current lines exactly. getEffectiveStretch is unrelated to position and needs no change. updateSurfaceSize deals with buffer size, not placement, so it is untouched as well.

The applyVideoLayout javadoc says the sizes are applied centred and that with no stretch both go back to full size. That would now be incomplete. I will extend it to say that the centred box is then shifted by the pan, and that the full-size case clears any shift. The new fields get a comment explaining the fraction convention and its sign: positive values move right and down.

A test should pin down several points. A 1920x1080 view with a 16:9 video and zoom 1.5 gives a frame translation of 0, 0 at pan 0. At pan 1, 0 it gives 480, 0, and at pan 0, -0.5 it gives 0, -135. setPan(3, NaN) stores 1 and 0. The auto-fix 4:3 case keeps translation 0 for any pan. Dropping back to an unscaled layout resets the translation to 0 while panX and panY keep their values. panBy with a 240 pixel horizontal drag at 480 overflow moves panX by 0.5, and panBy leaves an axis with 0 overflow unchanged.

@@ -62,6 +62,14 @@
     public int resizeMode = -1;
     // caps the surface buffer at 1920x1080 when a tall video is shown in a small window
     public boolean smallWindow;
+    /**
+     * Where a zoomed picture sits inside the view, as a fraction from -1 to 1 of how far it
+     * overflows on each side; 0 keeps it centered, 1 shifts it right (or down) until its left (or
+     * top) edge meets the view's edge. Only takes effect while the surface is larger than the view.
+     */
+    public float panX, panY;
+    // overflow on each side in pixels from the last layout, used to turn drag distances into pan
+    private float panOverflowX, panOverflowY;
 
     /**
      * Keeps a SurfaceView in normal z-order, neither on top nor as a media overlay, and moves the
@@ -215,10 +223,40 @@
     }
 
     /**
-     * Sizes the surface and the frame to the fitted video box times the stretch factors, centered,
-     * and switches to resize mode 3 (fill) so the frame does not impose its ratio on those
-     * explicit sizes. With no stretch, both go back to full size and the scale mode's own resize
-     * mode is used.
+     * Moves a zoomed picture so its cropped edges can be seen; values are clamped to -1..1 and are
+     * kept across zoom changes, so the same fraction of the overflow stays shown. Example: with a
+     * 2880x1620 surface in a 1920x1080 view the overflow is 480x270 pixels, and setPan(1, -0.5)
+     * shifts the picture 480 pixels right and 135 pixels up.
+     */
+    public void setPan(float x, float y) {
+        panX = clampPan(x);
+        panY = clampPan(y);
+        applyVideoLayout();
+    }
+
+    /**
+     * Shifts the picture by a drag distance in pixels, such as a finger movement; an axis that
+     * does not overflow the view is left as it is. Positive values move the picture right and
+     * down.
+     */
+    public void panBy(float dx, float dy) {
+        float x = panX;
+        float y = panY;
+        if (panOverflowX > 0f) x += dx / panOverflowX;
+        if (panOverflowY > 0f) y += dy / panOverflowY;
+        setPan(x, y);
+    }
+
+    private static float clampPan(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Sizes the surface and the frame to the fitted video box times the stretch factors, centered
+     * and then shifted by the pan fractions of any overflow, and switches to resize mode 3 (fill)
+     * so the frame does not impose its ratio on those explicit sizes. With no stretch, both go
+     * back to full size, any pan shift is cleared and the scale mode's own resize mode is used.
      */
     public final void applyVideoLayout() {
         if (aspectRatioFrame == null) return;
@@ -232,6 +270,7 @@
         if (w == 0 || h == 0 || videoAspectRatio <= 0f) {
             resetFrameLayoutParams(surface);
             resetVideoLayout();
+            clearPanTranslation();
             return;
         }
 
@@ -261,6 +300,7 @@
         if (!scaled) {
             resetFrameLayoutParams(surface);
             resetVideoLayout();
+            clearPanTranslation();
             int newResizeMode = scaleMode == 3 ? 3 : (scaleMode == 4 ? 4 : 0);
             setResizeModeIfChanged(newResizeMode);
             return;
@@ -290,6 +330,7 @@
             }
         }
         setResizeModeIfChanged(3);
+        applyPanTranslation(tw, th);
     }
 
     /**
@@ -333,6 +374,29 @@
     }
 
     /**
+     * Offsets the frame, and with it the surface inside, from the centre by the pan fractions of
+     * how far a content box of the given size overflows the view. Translation needs no relayout,
+     * so this does not start another layout pass.
+     */
+    private void applyPanTranslation(int contentWidth, int contentHeight) {
+        panOverflowX = Math.max(0f, (contentWidth - getWidth()) / 2f);
+        panOverflowY = Math.max(0f, (contentHeight - getHeight()) / 2f);
+        setFrameTranslation(panOverflowX * panX, panOverflowY * panY);
+    }
+
+    // Returns a full-size frame to the centre and forgets the old overflow; panX and panY are kept.
+    private void clearPanTranslation() {
+        panOverflowX = 0f;
+        panOverflowY = 0f;
+        setFrameTranslation(0f, 0f);
+    }
+
+    private void setFrameTranslation(float tx, float ty) {
+        if (aspectRatioFrame.getTranslationX() != tx) aspectRatioFrame.setTranslationX(tx);
+        if (aspectRatioFrame.getTranslationY() != ty) aspectRatioFrame.setTranslationY(ty);
+    }
+
+    /**
      * Reapplies the sizing once the superclass has laid out the children, so width and height are
      * current.
      */
